The test of what counts as obtaining an item proves less than its comments claim. Its first "nothing is written yet" check runs straight after switching profile, before any tick, so it would pass even if the baseline items were wrongly recorded. It also never checks that coming back up to the baseline count is ignored, or that an item taken out entirely and put back is ignored. The test should catch a baseline that leaks into the saved file and a comparison against only the last count. It should still confirm that real increases are recorded.

The obtaining test gives two HYPERIONs in slot 0, runs five ticks, switches to profile 2 and immediately asserts that the profile file does not exist. Nothing runs between `profile(2)` and that assertion. So if the mod wrongly treated the items already in hand as newly obtained, the file would only show up on the next tick, and this check would still pass. The check is vacuous. The later checks cover a drop from 2 to 1 and a rise to 3, and the comment says 3 counts because it is above both the baseline 2 and the last count 1.

That comment names two conditions, but the test only ever moves to a count that beats both of them. It cannot tell the intended rule apart from a weaker one that compares only against the last count. Under that weaker rule, 1 to 3 is still an increase and the assertion still passes. It also cannot tell the intended rule from one that compares only against the baseline. Either mistake would go unnoticed.

The first fix is to put one `ticks(1)` between `profile(2)` and the first `assertFalse`. The assertion then means what it was meant to mean: a tick runs on the new profile with HYPERION at 2 in hand, and still nothing is saved. I keep the earlier `ticks(5)` as it is, since it lets the held items settle before the switch. I write a comment above the new tick so it says that what is held at the start of the profile is the baseline, not something obtained.

The second fix is the case that separates the two conditions. After dropping to 1, I give HYPERION back at a count of 2. Two is above the last count 1 but only equal to the baseline 2. The comment says an item must be above both, so nothing should be saved. A last-count-only rule would write HYPERION here and the test would catch it. I rewrite the existing drop comment to describe both steps. The comment before the final rise to 3 changes from "the last count 1" to "the last count 2", because the last count is now 2 and the old wording would be false.

The third fix covers an item that disappears completely. I hold a second item, JUNGLE_AXE at 1, from before the profile switch, so it is part of the baseline too. Later I replace it in slot 1 with a plain stick. The existing test says a plain named stick yields no id, so an unnamed one surely yields none either, and the axe's count should drop to 0. Then I put the axe back at 1. Going from 0 to 1 is above the last count but not above the baseline 1, so the file must still not exist. This matters because the drop to zero is the case most likely to be handled as "forgotten". An implementation might remove the entry from its last-count map, and then probably also treat the baseline as absent when the item returns. I build the stick with `new class_1799("minecraft:stick", 1)`, the same way the file already builds its named stick, so no new import or helper is needed.

To show the rule still records real gains for the second item, the test ends by raising the axe to 2, after HYPERION has already reached 3. Two is above both the baseline 1 and the last count 1, so the saved key set should grow from just HYPERION to HYPERION and JUNGLE_AXE. The existing assertion that only HYPERION is saved at that earlier point stays exactly as it is. It now also proves that the axe's return to its baseline count left no trace.

Here are concrete values for HYPERION, with baseline 2. The sequence 2, 1, 2 produces no file under the intended rule, but would produce one under a last-count-only rule. Rising from there to 3 gives the saved set {HYPERION} under both rules. For JUNGLE_AXE, with baseline 1, the sequence 1, 0, 1 produces nothing under the intended rule. A rule that resets an item's baseline when it reaches zero would record it on the return to 1. The final 2 adds JUNGLE_AXE to the set under every plausible rule.

I considered a separate test for a profile that starts empty, but `itemIdsFromStacks` already covers items appearing from nothing after `profile(1)`. I also considered moving a stack between two slots. Whether counts are summed across slots is not stated anywhere in the test's comments, so I leave that for another time rather than assume it. All the new steps stay inside the existing test method, because they share its baseline set-up and read naturally as one story about profile 2.

Nothing outside the test method changes. The other tests, the start-up strings and the `level` helper stay as they are. The only edge to keep in mind is that `joinServer` probably resets the inventory, so slot 1 starts clean whatever order the tests run in. The existing test already relies on that for slot 0.

@@ -68,17 +68,39 @@
     void onlyCountIncreasesAfterTheBaselineAreObtaining() throws Exception {
         client.joinServer();
         give(0, stack(nbt("id", "HYPERION"), 2));
+        give(1, stack(nbt("id", "JUNGLE_AXE"), 1));
         ticks(5);
         profile(2);
+        // Ticking on the new profile writes nothing: what is held when it starts is the baseline,
+        // not something obtained.
+        ticks(1);
         assertFalse(profileFile(2).toFile().exists());
 
-        // Dropping from 2 to 1 is not obtaining; 3 is above both the baseline 2 and the last count
-        // 1.
+        // Dropping from 2 to 1 is not obtaining, and neither is climbing back to 2: that is above
+        // the last count 1 but only equal to the baseline 2.
         give(0, stack(nbt("id", "HYPERION"), 1));
         ticks(1);
         assertFalse(profileFile(2).toFile().exists());
+        give(0, stack(nbt("id", "HYPERION"), 2));
+        ticks(1);
+        assertFalse(profileFile(2).toFile().exists());
+
+        // Losing an item entirely and getting it back at its baseline count is not obtaining either.
+        give(1, new class_1799("minecraft:stick", 1));
+        ticks(1);
+        assertFalse(profileFile(2).toFile().exists());
+        give(1, stack(nbt("id", "JUNGLE_AXE"), 1));
+        ticks(1);
+        assertFalse(profileFile(2).toFile().exists());
+
+        // 3 is above both the baseline 2 and the last count 2, so only HYPERION is obtained.
         give(0, stack(nbt("id", "HYPERION"), 3));
         ticks(1);
         assertEquals(Set.of("HYPERION"), saved(2).keySet());
+
+        // The axe counts once it rises above both its baseline 1 and its last count 1.
+        give(1, stack(nbt("id", "JUNGLE_AXE"), 2));
+        ticks(1);
+        assertEquals(Set.of("HYPERION", "JUNGLE_AXE"), saved(2).keySet());
     }
 }
